The symbol category pager can only show the category list and page count it was built with. When the categories change, the screen has to build a whole new adapter, and even pages whose category has not changed are created again. Let a caller give the existing adapter a new category list and page count. Titles and page count should follow the new list, pages whose category id differs should be rebuilt, and pages still showing the same category, including the first two fixed ones, should be kept. Callers that never do this must see no difference.

The adapter is tied to one category list for its whole life. The page count is a public final field, and as the header comment says, it comes from the constructor and not from the list. The list itself is a public field that could be reassigned, but only the titles and pages not yet built follow from doing so: getCount still returns the old number, and the fragment cache still hands back whatever was built for a position. SymbolSwitchFragment assigns a freshly constructed SymbolBottomAdapter to its viewPager, which is the only clean way to show other categories today.

Take a count of 4 with category ids 20 and 30 at positions 2 and 3, and suppose both pages have been opened. If the list is replaced by one holding ids 20 and 35 there, reassigning the field and calling notifyDataSetChanged refreshes the title of position 3, but the page beneath it is still the fragment created for id 30. The title and the content then disagree. If the new list has a fifth entry, it never appears, because count stays 4. With a replacement operation on the adapter, the first case keeps the fragment for id 20 and builds a new one for id 35, and passing a count of 5 makes the fifth page appear.

I want one method, replaceCategories, that takes the count and the list in the same order as the constructor. Deriving the count from the list size would be shorter, but the class deliberately lets the two differ, and a caller that shows fewer pages than there are categories would suddenly get more. The existing condition still holds: titles need at least count entries in the list. For this the count field has to stop being final. Code that reads it keeps working, and the constructor signature does not move.

The central question is how to know that a cached page is outdated. Comparing the old list with the new one looks natural, but it breaks when a caller clears and refills the same list object and passes it back, because both sides are then the same data and every page looks current. So I record the category id at the moment a filtered fragment is built and compare that with the id now at the position. Java's Objects.equals does the comparison, so it makes no difference whether getId returns a primitive or an object.

Positions 0 and 1 never depend on a category id, so they remain valid as long as they lie below the new count. Any position at or above the count is dropped, and so is a position beyond the end of the list. A name change with the same id leaves the fragment alone, since only the title needs refreshing, and the notification takes care of that for whatever observes the adapter.

Dropping a cache entry is not enough by itself. ViewPager asks getItemPosition for each page it holds, and the inherited answer is that nothing has moved, so visible pages would stay on screen. I override it to answer POSITION_NONE for a page that is no longer in the cache, which makes the pager destroy it and ask for a new one. I do not report a new position when a category merely shifts along the list, because FragmentStatePagerAdapter keeps its own fragments and saved state by position and would fall out of step. A shifted category is therefore rebuilt, which costs a little but is correct.

That override must not alter an ordinary notifyDataSetChanged. After the pager restores its state, it can hold fragments that this adapter never created and so never cached, and answering POSITION_NONE for them on every notification would rebuild pages that stay put today. A private flag limits the new answer to the notification sent from replaceCategories. ViewPager handles that call synchronously, so the flag is set just before and cleared in a finally block. During a replacement, a restored page is rebuilt even if its category is the same, because the adapter has no record of what it shows.

One thing remains to be checked outside this class. FragmentStatePagerAdapter saves the state of a destroyed page by position and offers it to the next fragment created there. For a rebuilt page that is probably only view state such as a scroll offset, but if SymbolBottomFragment saves its category id and prefers it over its arguments, the old category could come back.

Like any adapter notification, the call belongs on the main thread. The market type stays as constructed, because changing it would outdate every page, including the first two, and that is a different request. The comments that describe where the count comes from and how long a cached fragment lives need to follow the new behaviour.

A test should open positions 0 to 3, replace ids 20 and 30 with 20 and 35, and check that getItem returns the same instances for 0, 1 and 2 and a different one for 3. It should repeat this with the same list object changed in place, then with a smaller count, where getCount follows and the entry past the end leaves the cache. Finally, it should check that getItemPosition still gives POSITION_UNCHANGED for an uncached fragment when no replacement is under way.

@@ -2,8 +2,8 @@
  * Supplies the pages of a symbol category pager, one SymbolBottomFragment per position, and keeps
  * each created fragment in a map keyed by position. Positions 0 and 1 get fixed fragment types 0
  * and 1. Higher positions get type 2, filtered by that position's category id. The page count
- * comes from the constructor, not from the category list, while titles are read from the category
- * list for every position.
+ * comes from the caller, not from the category list, while titles are read from the category
+ * list for every position. replaceCategories swaps both and rebuilds only the outdated pages.
  */
 package com.dratevik.online.ui.chart.adapter;
 
@@ -17,7 +17,9 @@
 import com.dratevik.online.ui.chart.fragment.SymbolBottomFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,14 +28,23 @@
     /**
      * Set independently of categories, so titles need categories.size() to be at least count.
      */
-    public final int count;
+    public int count;
     /**
      * Lets getItem hand back the same fragment for a position, instead of building a new one each
-     * time the pager asks.
+     * time the pager asks. replaceCategories drops the entries that it makes outdated.
      */
     public final HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     public List<SymbolsCategoryBean.CategoryListBean> categories;
     public int marketType;
+    /**
+     * The category id each filtered fragment was built with. Kept apart from categories, because a
+     * caller may change that list in place.
+     */
+    private final HashMap<Integer, Object> fragmentCategoryIds = new HashMap<>();
+    /**
+     * True only while replaceCategories notifies the pager.
+     */
+    private boolean replacingCategories;
 
     public SymbolBottomAdapter(@NonNull FragmentManager fm, int count,
                                List<SymbolsCategoryBean.CategoryListBean> categories, int marketType) {
@@ -59,12 +70,48 @@
                     // again.
                     if (categories.size() > position) {
                         fragment = SymbolBottomFragment.newInstance(2, marketType, categories.get(position).getId());
+                        fragmentCategoryIds.put(position, categories.get(position).getId());
                     }
                     break;
             }
             fragmentCache.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Shows another category list in the same pager. Pages whose category id is unchanged at their
+     * position are kept, all others are rebuilt. As in the constructor, categories needs at least
+     * count entries. Call it on the main thread.
+     */
+    public final void replaceCategories(int count,
+                                        @NonNull List<SymbolsCategoryBean.CategoryListBean> categories) {
+        this.count = count;
+        this.categories = categories;
+        Iterator<Integer> positions = fragmentCache.keySet().iterator();
+        while (positions.hasNext()) {
+            if (!isStillCurrent(positions.next())) {
+                positions.remove();
+            }
+        }
+        replacingCategories = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingCategories = false;
+        }
+    }
+
+    private boolean isStillCurrent(int position) {
+        if (position >= count) {
+            return false;
+        }
+        // Positions 0 and 1 do not depend on a category id.
+        if (position < 2) {
+            return true;
+        }
+        return position < categories.size()
+                && Objects.equals(fragmentCategoryIds.get(position), categories.get(position).getId());
     }
 
     @Override
@@ -78,6 +125,15 @@
         return getOrCreateFragment(position);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page missing from the cache is outdated, or was restored and its category is unknown.
+        if (replacingCategories && !fragmentCache.containsValue(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
